The authentication definitions for Koin can only be obtained as one list that always holds both the login part and the password recovery part. An application that wants the login screens at startup and password recovery only when the user reaches it has to pick entries out of that list by position.

Let callers obtain either part on its own, and state clearly that recovery depends on the login part being loaded. Existing callers that take the whole list must keep compiling and get the same two modules in the same order.

Today getAuthKoinModule is the only way to get at these definitions. It creates an empty koinModules list, adds one module for the core part, adds a second one for password recovery, and returns the list. Both module blocks are written inline as arguments to koinModules.add, so neither has a name that a caller could use. The boundary between login and recovery already exists in the code, but only as a position in an ArrayList.

That matters to an application that wants to load the two parts at different times. It can call getAuthKoinModule()[1] to get the recovery module, but this relies on an index that the type does not explain, and it also builds a core module that is then thrown away. If someone later put a third module in between, the index would silently point at something else. A call that says which part it returns removes that dependence on order.

I considered a Boolean parameter on getAuthKoinModule that leaves recovery out. It would cover loading login alone, but not loading recovery later, which is the other half of the need, and it would still return a list where the caller wants one Module. Two public functions, getCoreKoinModule and getPasswordRecoveryKoinModule, cover both halves. getAuthKoinModule then becomes a list of their two results, so each definition still has exactly one home and the combined form cannot drift away from the separate ones.

Compatibility is simple to keep. FeaturesKoinModules passes the result of getAuthKoinModule() to featuresModules.addAll, so the name, the empty parameter list and the ArrayList<Module> return type all stay. arrayListOf(getCoreKoinModule(), getPasswordRecoveryKoinModule()) infers ArrayList<Module> and evaluates its arguments from left to right, so the core module is still built first and sits first. Every call still produces new Module objects in a fresh list, as the existing KDoc promises.

For a concrete comparison, getAuthKoinModule() returns a list of size 2 under the present code, with core at index 0 and recovery at index 1, and it returns the same shape afterwards. A caller that wants only recovery gets a two-element list today and must index into it. With the new function, getPasswordRecoveryKoinModule() returns a single Module holding SetNewPasswordUseCase and the other recovery definitions, and no core module is built along the way.

The important edge case is recovery without core. The recovery use cases call get<IAuthenticationRepository>(), and the existing comment already says that this module only works if it is loaded alongside the first one. Building or loading it alone therefore raises no error at that moment; the failure comes when something like SetNewPasswordUseCase is requested. Now that the module can be obtained separately, this warning matters more, so I move it into the KDoc of the new function, where a caller will read it. I do not want recovery to pull in core by itself, because that would register the core definitions a second time in the usual case.

Two related mistakes become easier to make. A caller could load the full list and then load the recovery module again, which would register the same definitions twice; how Koin reacts to that probably depends on its version and override settings, so the KDoc tells callers not to combine them. A caller that wants to unload recovery should also keep the Module it loaded, since a second call builds another object. Both points belong in the documentation, because this object keeps no state and should not start to.

A test should pin down that getAuthKoinModule() still has two entries. It should then start Koin with getCoreKoinModule() and a fake IAuthenticationNavigator, and check that GetStartedViewModel resolves while SetNewPasswordUseCase does not. After getPasswordRecoveryKoinModule() is loaded into the same context, with fake data sources present, SetNewPasswordUseCase should resolve too. That sequence covers the separate use directly and proves that the dependency runs only from recovery to core.

@@ -4,7 +4,9 @@
  * IAuthenticationRepository, which combines a local and a remote data source. View models receive
  * their use cases and, where needed, an IAuthenticationNavigator. The navigator, both data sources
  * and the three AuthenticationManager arguments are resolved through get() but declared in neither
- * module, so the Koin context these modules join has to provide them.
+ * module, so the Koin context these modules join has to provide them. The two modules can be taken
+ * together as a list or one at a time, for an application that loads password recovery later than
+ * the login screens.
  */
 package co.garrarex.serviceprovider.authentication.di
 
@@ -44,9 +46,18 @@
      * recovery module second.
      */
     fun getAuthKoinModule(): ArrayList<Module> {
-        val koinModules = arrayListOf<Module>()
+        return arrayListOf(getCoreKoinModule(), getPasswordRecoveryKoinModule())
+    }
 
-        koinModules.add(module {
+    /**
+     * Builds only the core module: login, registration and the start screen. It uses nothing from
+     * the recovery module, so it can be loaded without it.
+     *
+     * Do not load it next to the list from [getAuthKoinModule], which already contains these
+     * definitions.
+     */
+    fun getCoreKoinModule(): Module {
+        return module {
             // The three get() calls take their types from the AuthenticationManager constructor's
             // parameter types, so changing that constructor changes what Koin must be able to
             // supply.
@@ -81,13 +92,20 @@
                 )
             }
             factory { GetStartedViewModel(get<IAuthenticationNavigator>()) }
-        })
+        }
+    }
 
-
-        // Koin resolves this module's IAuthenticationRepository lookups when an object is
-        // requested, not when the module is built, so this module only works if it is loaded
-        // alongside the first one.
-        koinModules.add(module {
+    /**
+     * Builds only the password recovery module. Koin resolves its IAuthenticationRepository
+     * lookups when an object is requested, not when the module is built, so this module only works
+     * while the one from [getCoreKoinModule] is loaded as well.
+     *
+     * Do not load it next to the list from [getAuthKoinModule], which already contains these
+     * definitions. Each call builds a new Module, so a caller that wants to unload it again should
+     * keep the instance it loaded.
+     */
+    fun getPasswordRecoveryKoinModule(): Module {
+        return module {
             factory { GetForgetPasswordCodeByPhoneUseCase(get<IAuthenticationRepository>()) }
             factory { ConfirmCodeForgetPasswordByPhoneUseCase(get<IAuthenticationRepository>()) }
             factory { SetNewPasswordUseCase(get<IAuthenticationRepository>()) }
@@ -116,8 +134,6 @@
             // Uses the same experimental viewModel DSL as the line above, so the constructor
             // arguments are matched by type against the definitions in the loaded modules.
             viewModel<ForgetPasswordEmailViewModel>()
-        })
-
-        return koinModules
+        }
     }
 }
